The hotspot proxy page tells people which IP address and port to set on their other devices, but only the IP can be copied. The port has to be remembered or retyped, even though proxy settings usually ask for it in a field of its own. Let people copy the port from this page as well, as a bare number that can be pasted straight in. It should only be possible while the proxy is running, and screen reader users should be able to tell the two copy buttons apart. Copying the IP must keep working as it does now, and existing callers should need no changes.

The card on this page exists to hand over two values, the local IP and the proxy port, yet it treats them unequally. The IP and the port line sit in one text column, and beside that column there is a single outlined button, labelled with the copy IP string, which calls onCopyIp. Nothing on the card does anything with the port except draw it. So someone setting up a second device can paste half of what is needed and has to carry the other half by hand.

An example shows the gap. Take a running proxy with localIp 192.168.43.1 and port 2080. Under the present code the card shows the address and the port line formatted with "2080", and the only tap target on it reports onCopyIp, which is documented as copying localIp. There is no action that yields 2080. With the change, the port line gets its own button, and tapping it puts exactly the text 2080 on the clipboard.

I consider replacing the IP copy with a joined address such as 192.168.43.1:2080. That would change what the existing button delivers, and the header describes it as the button that copies the IP. It would also suit fewer targets, because system proxy settings normally have one field for the host and another for the port, and a joined value has to be taken apart again. Two values with two buttons match where they are going to be pasted.

The next question is who does the copying. The header says the page draws the state it is given and reports taps through callbacks, and the natural extension of that is another callback. A required one would break every caller, and an optional one would leave the feature absent until somebody wires it up. Where a new function parameter goes in the order also matters to callers that pass arguments by position or as a trailing lambda. I would rather not disturb any of that for a single number.

The page already holds the port in its state, and writing plain text to the clipboard needs nothing more than a Context. So I let the page do this one copy itself, through the platform ClipboardManager and LocalContext. It still keeps no state of its own. The header comment currently says that taps are reported through the callbacks, full stop, which would no longer be quite true, so it has to name the port as the exception. The function's own documentation should say the same thing.

The stopped state is the main edge case. The documentation says the port is 0 when the proxy is not running, and the present code covers that by passing a dash to the port string instead of the number. A dash or a zero on the clipboard would be worse than nothing, because it would be pasted in good faith. I therefore tie the port button's enabled flag to state.isRunning. With isRunning false and port 0, the line shows the dash as it does today, and the button is greyed out and cannot copy anything.

I prefer disabling the button to hiding it. If it appeared only while the proxy runs, the card's contents would move around whenever the proxy is toggled. A disabled button also tells people that the port can be copied once the proxy is started.

The value shown and the value copied should come from the same place. Today the choice between number and dash is made inline, inside the string formatting. I lift it into portText above the layout, build portLine from it, and hand portText to the copy action. The clipboard then gets the bare number without the wording of the port string around it, and the two cannot drift apart if the rule is changed later. The remark about the dash being a placeholder moves along with that expression.

The button needs a label, and the app's own strings used on this card only cover copying the IP. Android provides a public, translated resource for the word copy, android.R.string.copy, so I can use that without adding a text in every language the app supports. It is written fully qualified because R in this code is the app's own resource class. The word is short, which also leaves the port line enough room beside it.

A bare copy label is clear to someone who sees it next to the port, but much less so when it is read aloud on its own after the IP button. For that reason the port button's text gets a content description that joins the label and the port line, so a screen reader announces what will be copied. For the IP button the description defaults to its label, so it goes on being announced with the same words as now.

With two rows of the same shape, a small private composable is worth having: text on the left taking the spare width, button on the right, centred vertically. It keeps the weight that holds the button at the end of the row for long addresses, and the 4dp spacing between text lines. The card's 16dp padding moves to a column around both rows, with 12dp between them. One visible consequence is that the IP button is now centred against the IP label and address only, not against all three lines of text.

The IP side otherwise keeps its behaviour. Its button still uses the same string, is always enabled, and passes onCopyIp straight through as its click handler, so whatever the caller does on that tap still happens. The start and stop button further down is not involved, and its labels stay as they are.

Feedback after copying the port is left to the system. Android 13 and later show their own confirmation when the clipboard changes, while older versions show none for this tap. A message of our own would need a new translated text, and on newer versions it would duplicate the system one, so I leave it out. The clip label passed to the platform is a fixed short word that describes the content and is not part of what gets pasted.

A Compose test should pin down both states. With isRunning true and port 2080, clicking the port button should leave 2080 as the clipboard text and must not invoke onCopyIp, while clicking the IP button should invoke onCopyIp once and leave the clipboard alone. With isRunning false and port 0, the port button should be present but disabled and the line should contain the dash. It is also worth checking that after the port changes from 2080 to 2081 the next tap copies 2081, since the click handler takes its value from the latest composition.

@@ -1,11 +1,15 @@
 /*
  * The hotspot proxy page that ProxySettings shows: the running or stopped status, the address the
- * devices on the hotspot set as their proxy (the local IP and the proxy port) with a button that
- * copies the IP, and one button that starts or stops the proxy. Like the other tool screens it is
- * stateless: it draws the state it is given and reports taps through the callbacks.
+ * devices on the hotspot set as their proxy (the local IP and the proxy port) with a copy button
+ * for each of the two, and one button that starts or stops the proxy. Like the other tool screens
+ * it is stateless: it draws the state it is given and reports taps through the callbacks. The one
+ * exception is the port's copy button, which writes to the clipboard right here.
  */
 package top.eldevio.mikubox.ui.page.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,8 @@
 
 /**
  * Hotspot proxy page. [onToggleProxy] starts a stopped proxy and stops a running one; [onCopyIp]
- * copies [HotspotProxyUiState.localIp]. The port is shown while the proxy runs (it is 0 otherwise).
+ * copies [HotspotProxyUiState.localIp]. The port is shown while the proxy runs (it is 0 otherwise),
+ * and only then can it be copied; the page does that copy itself, without a callback.
  */
 @Composable
 fun HotspotProxyPage(
@@ -61,6 +69,13 @@
     } else {
         stringResource(R.string.status_stopped)
     }
+    // The port button copies exactly the number that the port line shows. While stopped, a dash
+    // replaces the number, so the line reads as a placeholder rather than showing a port.
+    val portText = if (state.isRunning) state.port.toString() else "—"
+    val portLine = stringResource(R.string.hotspot_proxy_port, portText)
+    // The platform's own translated "Copy" label.
+    val copyLabel = stringResource(android.R.string.copy)
+    val context = LocalContext.current
     // The page stacks the hero above a surface. Because that surface takes weight(1f), the hero
     // keeps its natural height and the surface gets whatever height is left.
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -95,32 +110,34 @@
                     fontWeight = FontWeight.SemiBold,
                     color = if (state.isRunning) softBlue else softRed,
                 )
-                // The address to enter on the other devices, with the copy button beside it.
+                // The address to enter on the other devices. Proxy settings usually have separate
+                // fields for the IP and the port, so each gets a row with its own copy button.
                 MikuSoftCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp)) {
-                    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the text column all the width the copy button leaves,
-                        // so the button stays at the row's end even for long IPs.
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The IP button does no copying itself; it only reports the tap through
+                        // onCopyIp.
+                        HotspotCopyRow(copyLabel = stringResource(R.string.hotspot_copy_ip), onCopy = onCopyIp) {
                             Text(
                                 stringResource(R.string.proxy_ip_label),
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             Text(state.localIp, style = MaterialTheme.typography.titleMedium, fontFamily = FontFamily.Monospace)
-                            // While stopped, a dash replaces the port number, so the row reads as
-                            // a placeholder rather than showing a port.
+                        }
+                        // The port button is disabled while stopped, so the dash is never copied.
+                        // Its description includes the port line, because the label alone does
+                        // not tell a screen reader user which value it copies.
+                        HotspotCopyRow(
+                            copyLabel = copyLabel,
+                            onCopy = { copyHotspotPort(context, portText) },
+                            copyDescription = "$copyLabel, $portLine",
+                            enabled = state.isRunning,
+                        ) {
                             Text(
-                                stringResource(
-                                    R.string.hotspot_proxy_port, if (state.isRunning) state.port.toString() else "—"
-                                ),
+                                portLine,
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontFamily = FontFamily.Monospace,
                             )
-                        }
-                        // The button does no copying itself; it only reports the tap through
-                        // onCopyIp.
-                        OutlinedButton(onClick = onCopyIp) {
-                            Text(stringResource(R.string.hotspot_copy_ip))
                         }
                     }
                 }
@@ -148,3 +165,33 @@
         }
     }
 }
+
+/**
+ * One part of the proxy address: the [content] texts with a button beside them that calls [onCopy].
+ * Screen readers announce the button as [copyDescription], which is its label unless given.
+ */
+@Composable
+private fun HotspotCopyRow(
+    copyLabel: String,
+    onCopy: () -> Unit,
+    copyDescription: String = copyLabel,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the text column all the width the copy button leaves, so the button
+        // stays at the row's end even for long IPs.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            content()
+        }
+        OutlinedButton(onClick = onCopy, enabled = enabled) {
+            Text(copyLabel, modifier = Modifier.semantics { contentDescription = copyDescription })
+        }
+    }
+}
+
+/** Puts the bare port number on the clipboard, ready to paste into a port field. */
+private fun copyHotspotPort(context: Context, port: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("port", port))
+}
